The rule indexer and checked-out-rules declarations do not say which boolean or string is which, so a caller can swap two arguments and still compile. Callers need to learn each argument's meaning and order from the declarations, while existing calls keep working unchanged.

These declarations hold no executable logic, so what can be wrong here is the contract they state. The four-argument runRuleIndexer takes flag1 and flag2, and its only description says the overload adds a second boolean. isCheckedOutRulesExists takes first, second and third, all strings. In both cases the compiler accepts arguments in the wrong order and nothing in the signature warns the caller. One of the two indexer switches probably controls deletion, so mixing them up is not harmless.

The meanings can be taken from the rest of the program. The deployment interface that extends this one declares a five-argument runRuleIndexer whose first four parameters have the same types in the same order, named userName, isSilentOperation, logStream and deleteStatuses. MinorSkimValidator calls isCheckedOutRulesExists with a rule set name, a starting version and an ending version. I reuse those names so both interfaces speak the same language. Wrapping the arguments in an options object, as runReindexAndExpose does, would force every implementation and caller to change, which is too much for a problem of meaning.

Take runRuleIndexer("admin", false, out, true). Today it reads as flag1 false and flag2 true, which says nothing. With the new names it reads as not silent, with statuses deleted. Likewise isCheckedOutRulesExists("Sales", "01-01-01", "01-01-99") and the same call with the two versions reversed both compile, before and after, but the declaration now shows that the first form is the right one. The values passed and the overload chosen are identical either way.

Java does not bind arguments by parameter name, so implementations may keep their own names and no caller has to change. I leave runPropertyExposer alone, because the meaning of its flag still has to be checked. Whether the version bounds are inclusive also depends on the implementation, so the comment makes no promise about it. There is no new behaviour to test; compiling the existing implementations and callers is the relevant check.

@@ -254,12 +254,16 @@
     throws PRException;
   
   /**
-   * Writes its output to the given stream and reports through a boolean; the overload below adds a
-   * second boolean.
-   */
-  public abstract boolean runRuleIndexer(String name, boolean flag, OutputStream out);
-  
-  public abstract boolean runRuleIndexer(String name, boolean flag1, OutputStream out, boolean flag2);
+   * Writes its output to logStream and reports through a boolean. isSilentOperation says whether
+   * the run is silent; the overload below adds a switch for deleting statuses.
+   */
+  public abstract boolean runRuleIndexer(String userName, boolean isSilentOperation, OutputStream logStream);
+  
+  /**
+   * The two switches have the same type, so swapping them still compiles: isSilentOperation goes
+   * before the stream and deleteStatuses after it.
+   */
+  public abstract boolean runRuleIndexer(String userName, boolean isSilentOperation, OutputStream logStream, boolean deleteStatuses);
   
   public abstract boolean runPropertyExposer(String name, boolean flag, OutputStream out);
   
@@ -408,7 +412,11 @@
   public abstract void processRuleQueueItems(PRThread thread)
     throws PRException;
   
-  public abstract boolean isCheckedOutRulesExists(String first, String second, String third)
+  /**
+   * Takes the rule set name first, then the starting and the ending version of the range to check.
+   * All three are strings, so the compiler does not catch a wrong order.
+   */
+  public abstract boolean isCheckedOutRulesExists(String ruleSetName, String startingVersion, String endingVersion)
     throws DatabaseException;
   
   public abstract void migrateInstancesForClass(String first, String second, String third, String fourth, String fifth)
